When a date or time check fails, every message reads "Value must be equals.", so a failure does not say whether the year, month, day, hour, minute or seconds were wrong, nor which date was being checked. The only way to tell is to read the expected and actual numbers and guess the field. Separately, comparing collections when either one is null crashes with a NullPointerException instead of raising the exception the caller supplied. Failures should name the field and the date checked, and null collections should follow the same rules as null arrays.

The date helpers assertDate and assertTime wrap the given Date in a DateX and compare each component with JUnit's Assert.assertEquals. All six calls pass the same message, "Value must be equals.". JUnit appends expected and actual values, so a failure comes out as "Value must be equals. expected:<11> but was:<10>". Nothing in it says which component was compared. When the hour and minute both hold small numbers, or when the day and the month happen to be close, the reader cannot tell which check fired. The message also never shows the date under test. assertDateTime runs the time checks before the date checks, so a failure from that method could come from any of six fields.

The fix I want is a message per field that names the field and includes the date being checked. I will add one small private helper that builds the text from a field label and the Date. Six call sites then produce messages in the same shape. Passing the Date into the message uses only string concatenation, so I do not need to depend on any formatting method of DateX that I would have to assume exists. The date is rendered with Date's default toString, which uses the JVM's default time zone. DateX probably reads components in a similar way, but that still has to be checked. Either way, the printed date identifies which value was under test, and that is what matters for a failing check.

Take the call assertDateTime(createDate(2024, 3, 5, 10, 20, 0), 2024, 3, 5, 11, 20). Today the hour check fails with "Value must be equals. expected:<11> but was:<10>". With the new lines it fails with "Hour of <the date's default text> must be equals. expected:<11> but was:<10>", which points straight at the hour. A date that carries 15 seconds and matches the hour and minute now fails as "Second of ... must be equals. expected:<0> but was:<15>". Today the only clue is the zero. Passing calls behave as before. The matching call in the tests, with 2024, 3, 5, 10, 20, still passes. The exception type stays AssertionError, and the order of the checks stays the same.

The second weakness is equalsCollection. It calls value.toArray() and other.toArray() directly, and its own comment admits that a null collection throws NullPointerException instead of the caller's exception. That is inconsistent with equalsArray and equals in the same class. Both treat two nulls as equal and throw the supplied exception when only one side is null. Callers that pass their own exception type to a guard expect that exception to be the failure signal. An NPE escapes any catch written for it.

I could add an explicit null test in equalsCollection that duplicates the branching in equalsArray. I prefer to convert each collection to an array only when it is non-null and pass null through otherwise. equalsArray already encodes the null rules, so the two methods cannot drift apart. The String overload delegates to the generic one, so it picks up the fix without changes.

For equalsCollection, passing two null collections now returns quietly instead of throwing NullPointerException. A null collection against an empty list now throws the given exception, and so does an empty list against null. Two non-null collections follow the same path as today, order-sensitive through toArray, and the same inputs give the same results. The comment above the call becomes false, so it has to be rewritten to describe the null handling. The class header comment should also say that the date failures name the field and the date.

There are a few edge cases. A null Date still reaches new DateX(date) before any message is built, so that failure mode does not change. The message is now built eagerly, which adds one Date.toString per component check. That cost is negligible in assertion helpers. The existing CommonException overloads are untouched, so the other checks used elsewhere keep their current results and texts.

A test should pin down three things. First, the AssertionError message from assertTime with a wrong hour starts with "Hour of". Second, a date with non-zero seconds reports "Second of". Third, equalsCollection(null, null, e) passes, while equalsCollection(null, emptyList, e) throws exactly e and not NullPointerException. The String form should throw a CommonException in the mixed-null case.

@@ -1,7 +1,8 @@
 /*
  * Guard checks that throw when a condition fails: most checks have a generic form that throws the
  * caller's Throwable and a String form that wraps the message in a CommonException and delegates.
- * The date and time helpers instead use JUnit's Assert, so their failures raise AssertionError.
+ * The date and time helpers instead use JUnit's Assert, so their failures raise AssertionError
+ * with a message naming the field that differs and the date being checked.
  * Several checks build on each other, for example notEmptyArray calls notEmpty, which calls
  * notNull.
  */
@@ -26,18 +27,26 @@
 
     public static void assertDate(Date date, int year, int month, int day) {
         DateX dateX = new DateX(date);
-        Assert.assertEquals("Value must be equals.", year, dateX.getYear());
-        Assert.assertEquals("Value must be equals.", month, dateX.getMonth());
-        Assert.assertEquals("Value must be equals.", day, dateX.getDayOfMonth());
+        Assert.assertEquals(Asserts.dateMessage("Year", date), year, dateX.getYear());
+        Assert.assertEquals(Asserts.dateMessage("Month", date), month, dateX.getMonth());
+        Assert.assertEquals(Asserts.dateMessage("Day", date), day, dateX.getDayOfMonth());
     }
 
     public static void assertTime(Date date, int hour, int minute) {
         DateX dateX = new DateX(date);
-        Assert.assertEquals("Value must be equals.", hour, dateX.getHour());
-        Assert.assertEquals("Value must be equals.", minute, dateX.getMinute());
+        Assert.assertEquals(Asserts.dateMessage("Hour", date), hour, dateX.getHour());
+        Assert.assertEquals(Asserts.dateMessage("Minute", date), minute, dateX.getMinute());
         // Seconds must be exactly zero, so a date carrying any seconds fails even when hour and
         // minute match.
-        Assert.assertEquals("Value must be equals.", 0L, dateX.getSecond());
+        Assert.assertEquals(Asserts.dateMessage("Second", date), 0L, dateX.getSecond());
+    }
+
+    /**
+     * Builds the failure message of a date or time check, naming the field compared and the date
+     * under test so that a failure can be told apart from the other field checks.
+     */
+    private static String dateMessage(String field, Date date) {
+        return field + " of " + date + " must be equals.";
     }
 
     public static <T extends Throwable> void notNull(Object value, T exception) throws T {
@@ -150,9 +159,12 @@
 
     public static <T extends Throwable, H, P> void equalsCollection(Collection<H> value, Collection<P> other,
             T exception) throws T {
-        // toArray makes the comparison order-sensitive, and a null collection throws
-        // NullPointerException here instead of the given exception.
-        Asserts.equalsArray(value.toArray(), other.toArray(), exception);
+        // toArray makes the comparison order-sensitive. A null collection is passed on as a null
+        // array, so two nulls pass and a single null throws the given exception, as in
+        // equalsArray.
+        Object[] valueArray = value == null ? null : value.toArray();
+        Object[] otherArray = other == null ? null : other.toArray();
+        Asserts.equalsArray(valueArray, otherArray, exception);
     }
 
     public static <H, P> void equalsCollection(Collection<H> value, Collection<P> other, String message) {
